A guide page forgets its own progress. When the system restores the fragment, it falls back to the first panel whatever page it was showing. When only its views are rebuilt, the reader has to wait again for a read mark that had already appeared, and a wait started for the old views can reveal the mark early on the new ones. A page should come back with the same panel, with its mark in place at once if it was already revealed, and otherwise with one full wait. Pages opened for the first time should behave as they do now.

The page is driven by a single integer. initView switches on guideIndex to make one of guide1 to guide4 visible, and the task posted by showHaveReadMark switches on the same field 1500 ms later to make one of vHaveRead1 to vHaveRead4 visible. Both depend on a plain private field that only setGuideIndex fills, and nothing records that the mark has been revealed. That works for one fragment with one set of views, but a fragment can outlive its views and can itself be recreated.

The first gap is restoration. RtsGuideNewAcitiviy constructs the fragment, calls setGuideIndex(page) and registers its own onGuideDone as the listener. When the platform recreates a fragment from saved state, it uses the no-argument constructor and calls none of those setters, so guideIndex is 0 again. A page that showed index 2 returns with guide1 visible instead of guide3, and 1500 ms later vHaveRead1 is made visible instead of vHaveRead3. The reader silently lands on the wrong panel.

The second gap concerns views rebuilt under the same fragment object, which is probably common if these pages sit in a pager. The index survives there, but initView calls showHaveReadMark unconditionally, so the wait starts over. Suppose the mark appears at 1500 ms, the reader moves away, and the views are rebuilt at 10000 ms. Today the mark only returns at 11500 ms, although the reader has already earned it. With a remembered flag it is visible as soon as initView runs.

The third gap is subtler. The delayed task protects itself by testing vHaveRead1 for null, which shows whether some set of views is bound, not whether it is the set the task was posted for. If the views go away at 500 ms and are bound again at 600 ms, the task from the first setup fires at 1500 ms, finds vHaveRead1 non-null, and reveals the mark only 900 ms after the panel came back. The second task then fires at 2100 ms and does nothing new.

All three have one cause: the fragment does not own its progress. I want two facts to live in it, the index and whether the mark has been revealed, plus a record of which delayed task is current. The first two go into the saved instance state. The third is only meaningful while a particular set of views exists, so it stays in memory and is cleared in onDestroyView.

For the restore I use onCreate, which the platform runs before any view exists, so the values should be in place when initView reads them. Doing it in initView is not practical, because that method receives no Bundle. Fragment arguments would be the other usual way to carry the index, but they would not naturally hold the revealed flag, and the setter already is the contract with the caller. Saving both values side by side keeps that contract intact.

When onCreate receives null, which is the ordinary first opening, nothing is touched and the index given by setGuideIndex stands. When a Bundle is present, its index wins, with the current guideIndex as the fallback if the key is absent. A host that builds a new fragment, sets the page and also hands over earlier saved state would normally supply the same index both ways, so the result agrees. If they ever differed, the saved one would prevail, and that seems right for a restored page.

For the stale task I considered removing it from the queue, but the only scheduling call used here is postOnMainDelayed on RtbApplication, and I do not want to assume it has a cancelling counterpart. Posting through a view instead would change the scheduling mechanism for no real benefit. Comparing identity is enough: the fragment keeps the Runnable it posted last in pendingReveal, and a Runnable that finds it is no longer that one returns. Teardown clears the field, and a later setup installs its own.

That comparison also takes over from the null test on vHaveRead1. pendingReveal is cleared in the same onDestroyView that unbinds the fields, so a task that still matches belongs to views that are bound. The checks for a missing or finishing activity remain as they are, because they cover a different situation. All of this relies on the delayed task running on the main thread, as the name postOnMainDelayed says, so no locking is needed between the teardown and the comparison.

In the 500 and 600 ms example, the first task now fires at 1500 ms, sees a different Runnable in pendingReveal and leaves. The second fires at 2100 ms and reveals the mark, a full 1500 ms after the rebuild. I thought about crediting the 500 ms already spent, but that needs a clock and a rule for the time in between, and the present design already measures the wait from setup. A mark that was never revealed simply gets one complete wait.

The mark now has to be made visible at two moments, immediately for a remembered reveal and later for a fresh one, so the choice of mark cannot stay buried inside the Runnable. I prefer one small helper that takes the candidate views in index order and shows the one at guideIndex. The panels follow the same rule, so using it for them replaces both switches and keeps panel and mark from drifting apart. An index such as 7 or -1 still shows neither, because the helper checks the range before indexing, just as the default branches do nothing today.

setGuideIndex needs care once there is a flag. If a host reuses a fragment for another page, a reveal earned on the old panel must not carry over, so changing the index clears the flag. Setting the same index again leaves it alone, which matters for a host that calls the setter once more on a restored page. For the existing caller, which sets the index on a brand-new fragment, the flag is false either way and nothing changes.

The listener is a limit I accept. A callback into the activity cannot go into a Bundle, so a fragment the system has recreated still needs setOnGuideDoneListener called on it by its host. I do not want to guess at the activity implementing the interface, since it passes a method reference. The class comment should say this plainly, so that nobody reads the new persistence as covering more than the index and the mark. Whether the activity registers itself again after recreation still has to be checked.

A test should pin down the timing and the restore separately. With index 2, saving and recreating should give guide3, and vHaveRead3 at once if it had been revealed, or after 1500 ms if not. Rebuilding views at 600 ms after a teardown at 500 ms should leave the mark alone at 1500 ms and show it at 2100 ms. A first opening for each index from 0 to 3 should still show its mark only after 1500 ms, and an out-of-range index should show nothing and not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four guide panels, picked by guideIndex, and after a delay reveals the matching
  * read mark. Tapping any read mark reports completion to the registered OnGuideDoneListener.
- * setGuideIndex must be called before initView runs, because the index is read there and again in
- * the delayed task. View fields are bound in initView and released in onDestroyView.
+ * setGuideIndex must be called before initView runs, because the index is read there and again when
+ * the mark is revealed. The index and the fact that the mark was revealed are kept in the saved
+ * instance state. The listener is not, so it has to be registered again on a restored fragment.
+ * View fields are bound in initView and released in onDestroyView.
  */
 package com.ralvavia.rtb.rts.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,10 @@
 import com.ralvavia.rtb.base.BaseFragment;
 
 public class RtsGuideFragment extends BaseFragment {
+
+    private static final String STATE_GUIDE_INDEX = "rts_guide_index";
+    private static final String STATE_READ_MARK_SHOWN = "rts_guide_read_mark_shown";
+    private static final int READ_MARK_DELAY_MS = 1500;
 
     Unbinder unbinder;
 
@@ -44,13 +51,34 @@
      */
     private int guideIndex;
     private OnGuideDoneListener guideDoneListener;
+    /**
+     * True once the read mark of the current guideIndex was revealed; outlives the views.
+     */
+    private boolean readMarkShown;
+    /**
+     * The delayed task that belongs to the current views, or null if none is waiting.
+     */
+    private Runnable pendingReveal;
 
     public void setGuideIndex(int guideIndex) {
+        if ( this.guideIndex != guideIndex ){
+            // A revealed mark counts only for the panel it was revealed on.
+            readMarkShown = false;
+        }
         this.guideIndex = guideIndex;
     }
 
     public void setOnGuideDoneListener(OnGuideDoneListener guideDoneListener) {
         this.guideDoneListener = guideDoneListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ){
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, guideIndex);
+            readMarkShown = savedInstanceState.getBoolean(STATE_READ_MARK_SHOWN, false);
+        }
     }
 
     @Override
@@ -65,65 +93,62 @@
 
     @Override
     public void initView() {
-        // Binding must come first, because the switch below and the delayed task both use the
-        // bound views.
+        // Binding must come first, because the panel, the read mark and the delayed task all use
+        // the bound views.
         unbinder = ButterKnife.bind(this, getRootView());
-        switch (guideIndex) {
-            case 0:
-                guide1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                guide2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                guide3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                guide4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
+        showForGuideIndex(guide1, guide2, guide3, guide4);
         showHaveReadMark();
     }
 
     private void showHaveReadMark() {
-        // The read mark is shown 1500 ms after setup. The task is not cancelled in onDestroyView,
-        // so it returns early if the activity is gone or finishing, or the views are unbound.
-        RtbApplication.getInstance().postOnMainDelayed(new Runnable() {
+        // A mark that was already revealed comes back with its panel, without a second wait.
+        if ( readMarkShown ){
+            revealReadMark();
+            return;
+        }
+        // Otherwise the mark is shown READ_MARK_DELAY_MS after setup. The task stays queued when
+        // the views go away, so it returns early unless it is still the one for the current views.
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
-                // vHaveRead1 alone is checked because unbinding nulls every bound field together,
-                // so it tells whether all four marks are still bound.
-                if ( getActivity() == null || getActivity().isFinishing() || vHaveRead1 == null ){
+                if ( pendingReveal != this || getActivity() == null || getActivity().isFinishing() ){
                     return;
                 }
-                switch (guideIndex) {
-                    case 0:
-                        vHaveRead1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        vHaveRead2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        vHaveRead3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        vHaveRead4.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                pendingReveal = null;
+                readMarkShown = true;
+                revealReadMark();
             }
-        }, 1500);
+        };
+        RtbApplication.getInstance().postOnMainDelayed(pendingReveal, READ_MARK_DELAY_MS);
+    }
+
+    private void revealReadMark() {
+        showForGuideIndex(vHaveRead1, vHaveRead2, vHaveRead3, vHaveRead4);
+    }
+
+    /**
+     * Shows the view at position guideIndex, or none if the index is out of range.
+     */
+    private void showForGuideIndex(View... views) {
+        if ( guideIndex >= 0 && guideIndex < views.length ){
+            views[guideIndex].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A task still waiting belongs to the views that go away here.
+        pendingReveal = null;
         // Unbinding nulls all bound fields and detaches the read-mark click listeners.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+        outState.putBoolean(STATE_READ_MARK_SHOWN, readMarkShown);
     }
 
     @OnClick({R.id.v_have_read_1,R.id.v_have_read_2,R.id.v_have_read_3,R.id.v_have_read_4})
